The review tests never try the form with just one service score missing. They submit it with no scores, then with both service scores but no product score, and then with all three. A form that ignored a forgotten packing or pick-up score would still pass. We want each of those omissions shown to hold the review back on its own, and the review to go out once the score is given. Buying from the result page is also checked at the end of the long form test, so any earlier failure hides it. It should be checked independently, with no existing check lost.

The test submits the form in three states. The first click comes with no score at all and expects `tvServiceScoreTip`. The second comes after `deliveryRating` gets 4 and `packageRating` gets 5, and expects `tvCommoditySymbol`. The last comes once everything is filled in. The two service scores are always given together, so no click happens with one of them present and the other absent. The test's own comment says it breaks if the form sends without the pick-up, packing and product scores, but for the first two that is only checked when both are missing.

Take a form that checks the pick-up and product scores and forgets packing. Under the present lines the first click still shows the service tip, because pick-up is missing. The second click still shows the product symbol, because the product score is missing. The last click sends a complete review with the levels 4, 5, 5, 5, 1, and everything passes. With the new test, `deliveryRating` and `commodityRating` get 5 and `packageRating` gets nothing. That same form posts the review on the click, and the check that nothing was sent fails.

It matters that the other two scores are both given. My first thought is to add a click between the 4 and the 5 in the existing test, but the product score is still missing at that point. A form that ignores packing would stop there because of the product score, and the extra click would prove nothing. So `assertHeldBackWithout` takes the missing rating and the given ones, starts from a fresh form and leaves exactly one score out. I use it for packing and for pick-up. The product score needs no such case, since the existing second click already leaves out only that one.

A check that nothing was sent is only as good as the time it allows. The present `assertFalse(sent())` reads the recorded requests at that instant, and it stands after the product has been scored and commented on. If the request leaves the form asynchronously, which is likely, reading right after a click could miss it. `assertNothingSent` therefore polls `sent()` through `OrderFlows.waitWithClock` for up to 1,000 ms and expects false. The file already uses that call as a Boolean condition, so I expect it to return false when the time runs out. I also put the check straight after the first and second clicks, so that a premature send is reported next to the click that caused it.

A negative check can also pass for the wrong reason, for instance if the click never reaches the submit handler. For that reason `assertHeldBackWithout` goes on to give the missing score and calls `sendReview`, which submits again and waits for the order to hold `comments`. With packing as the missing score, the form goes from 5, none, 5 to 5, 5, 5, and only the second state may produce a review. This shows that the missing score was what held the review back. `sendReview` keeps the 10,000 ms limit and the condition the existing test waits on, so the meaning of a sent review does not change.

The second weakness is how much one test carries. After the review is sent it checks the levels and comments, the thanks, the thanks after recreation, and then goes through the recommended product's SKU choice to Confirm order. If the thanks text goes wrong, the assertion throws and buy now is never tried. These are different behaviours, and a failure in one should not hide the other. So `buyNowOnTheResultPageOpensConfirmOrder` becomes its own test and starts from its own form.

The home layout entry that recommends product 201 moves with it, because only the buy-now steps need a recommendation. It still has to be in place before the review is submitted, since the comment there says the result page reads that layout. In the existing test the result page then opens without that entry, and the checks left there concern the thanks text only.

The existing test keeps its name, its carrots score of 1 and the average that rounds down to 3 whole stars, because that is the interesting value for the thanks. It also keeps the thanks check on the recreated page. The buy-now test gives 5 everywhere through `rateFive`, since the scores do not matter there. It still recreates the activity before buying, so buy now is exercised on a restored page just as before.

One ordering detail needs care. `sendReview` returns as soon as the order holds its comments on the server, and the app may not have opened the result page by then. The buy-now test therefore asks `OrderFlows.top` for `EvaluationResultFragment` on the first activity before it recreates it. The existing test does the same with its thanks check, and I assume that `top` waits for the page; this still has to be confirmed.

The price is running time. Every passing `assertNothingSent` uses its full 1,000 ms, and there are five of them across the three form tests, though that time may be partly simulated. Three more launches of the app come on top. I accept that, because the scores are the central rule here. The class comment also needs to mention the result page, which now has a test of its own.

@@ -19,11 +19,44 @@
 import unnamed.EvaluationResultFragment
 import unnamed.SkuSelectDialog
 
-/** The rules the review form rests on: the scores it needs before it sends, products reviewed on their own, the orders that offer a review. */
+/** The rules the review form rests on: the scores it needs before it sends, products reviewed on their own, the result page it opens, the orders that offer a review. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewRulesTest : LoggedInShopTest() {
 
     private fun sent() = server.requests().contains("POST order/app/comments/v2")
+
+    /** Gives a review the time to reach the server before saying that none did. */
+    private fun assertNothingSent() = assertFalse(OrderFlows.waitWithClock(1_000) { sent() })
+
+    private fun rateFive(form: View, vararg ratings: Int) = ratings.forEach { rate(form.findViewById<EvaluationRatingView>(it), 5) }
+
+    /** Submits a form that has all its scores, and waits until the order holds the review. */
+    private fun sendReview(form: View) {
+        form.findViewById<TitleBarView>(R.id.titleBarView).textRightView.performClick()
+        assertTrue(OrderFlows.waitForState(server, 10_000) { OrderFlows.order(server, "SO20261201001").has("comments") })
+    }
+
+    /** Submits a form with only the given scores: nothing goes out until the missing one is there too. */
+    private fun assertHeldBackWithout(missing: Int, vararg given: Int) {
+        val view = ReviewsTest.reviewForm(AppHost.launchToMain() as MainActivity).requireView()
+        rateFive(view, *given)
+        view.findViewById<TitleBarView>(R.id.titleBarView).textRightView.performClick()
+        assertNothingSent()
+        rateFive(view, missing)
+        sendReview(view)
+    }
+
+    /** Breaks if the form sends when only the packing score is missing. */
+    @Test
+    fun theMissingPackingScoreAloneHoldsTheReviewBack() {
+        assertHeldBackWithout(R.id.packageRating, R.id.deliveryRating, R.id.commodityRating)
+    }
+
+    /** Breaks if the form sends when only the pick-up score is missing. */
+    @Test
+    fun theMissingPickUpScoreAloneHoldsTheReviewBack() {
+        assertHeldBackWithout(R.id.deliveryRating, R.id.packageRating, R.id.commodityRating)
+    }
 
     /** Breaks if the form sends without the pick-up, packing and product scores, or a product reviewed on its own loses its own score and words to the order's. */
     @Test
@@ -34,10 +67,12 @@
         val submit = view.findViewById<TitleBarView>(R.id.titleBarView).textRightView
         submit.performClick()
         assertTrue(view.findViewById<View>(R.id.tvServiceScoreTip).isShown)
+        assertNothingSent()
         rate(view.findViewById<EvaluationRatingView>(R.id.deliveryRating), 4)
         rate(view.findViewById<EvaluationRatingView>(R.id.packageRating), 5)
         submit.performClick()
         assertTrue(view.findViewById<View>(R.id.tvCommoditySymbol).isShown)
+        assertNothingSent()
 
         // a product can't be reviewed on its own before the order's product score
         val products = view.findViewById<RecyclerView>(R.id.rvEvaluation)
@@ -52,13 +87,9 @@
         assertTrue(OrderFlows.waitWithClock(5_000) { carrots().findViewById<View>(R.id.llEdit).isShown })
         rate(carrots().findViewById<EvaluationRatingView>(R.id.editRating), 1)
         carrots().findViewById<EditText>(R.id.etEvaluation).setText("Wortel lembek")
-        assertFalse(sent())
-        // the home layout that the result page reads now recommends Pisang Cavendish (201, two SKUs)
-        server.edit { state -> state.getAsJsonArray("homeLayout").add(JsonParser.parseString(
-            """{"id": 99, "typeNo": 12, "type": "Rekomendasi", "columnName": "review recommend", "productIds": ["201"]}""")) }
-        submit.performClick()
+        assertNothingSent()
 
-        assertTrue(OrderFlows.waitForState(server, 10_000) { OrderFlows.order(server, "SO20261201001").has("comments") })
+        sendReview(view)
         val parts = OrderFlows.order(server, "SO20261201001").getAsJsonArray("comments").map { it.asJsonObject }
         assertEquals(listOf(4, 5, 5, 5, 1), parts.map { it["level"].asInt })
         assertEquals(listOf("Good products, I am satisfied.", "Good products, I am satisfied.", "Wortel lembek"),
@@ -69,8 +100,22 @@
         val again = AppHost.recreate(main) as MainActivity
         val result = OrderFlows.top(again, EvaluationResultFragment::class.java)
         assertTrue(OrderFlows.texts(result.requireView()).contains("Thank you for your review!"))
+    }
 
-        // the result page stands off the tabs: buy now in its recommended product's SKU choice still opens Confirm order
+    /** Breaks if buy now in a recommended product's SKU choice doesn't open Confirm order from the result page, which stands off the tabs. */
+    @Test
+    fun buyNowOnTheResultPageOpensConfirmOrder() {
+        val main = AppHost.launchToMain() as MainActivity
+        val view = ReviewsTest.reviewForm(main).requireView()
+        // the home layout that the result page reads now recommends Pisang Cavendish (201, two SKUs)
+        server.edit { state -> state.getAsJsonArray("homeLayout").add(JsonParser.parseString(
+            """{"id": 99, "typeNo": 12, "type": "Rekomendasi", "columnName": "review recommend", "productIds": ["201"]}""")) }
+        rateFive(view, R.id.deliveryRating, R.id.packageRating, R.id.commodityRating)
+        sendReview(view)
+        // the page has to be open before the system recreates it
+        OrderFlows.top(main, EvaluationResultFragment::class.java)
+        val again = AppHost.recreate(main) as MainActivity
+        val result = OrderFlows.top(again, EvaluationResultFragment::class.java)
         val recommended = result.requireView().findViewById<RecyclerView>(R.id.rvRecommend)
         assertTrue(AppHost.waitFor(5_000) { recommended.findViewHolderForAdapterPosition(0) != null })
         recommended.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_addCart).performClick()
